When camera details fail to load, the user learns almost nothing. Most failures show the same general network text, including timeouts whose exception carries a message, an unreachable server and an HTTP error status. A reply that is empty or not the expected JSON shows nothing, because the callback throws.

Please make the failure text say what went wrong: a timeout, a server that cannot be reached, a server error including its status code, or an unusable reply. Anything else should keep the present network text. This lets users decide whether to check their connection or simply wait.

The view has a single failure channel here, onFile with a text, so that text is all the user gets when the camera detail cannot be loaded. At present onError chooses between two: "请求超时" and "网络异常，请稍后再试". The second is a catch-all, and it advises trying again later even when the phone simply has no usable connection.

The timeout choice is narrower than it looks. It compares e.toString(), or the cause's toString(), with the bare class name "java.net.SocketTimeoutException". A Throwable with a message prints as class name, colon, message, so new SocketTimeoutException("timeout") gives "java.net.SocketTimeoutException: timeout". That string is not equal to the bare name, and the user is told about a network error. The existing comment admits as much. Socket timeouts usually do carry a message, so the better text is probably seldom shown.

The response parameter of onError is also ignored when the text is chosen. If the server answers 502, OkGo probably delivers that as an error together with the response, and the status is then the most useful fact available. Today it is dropped and the user sees the network text, although the network has just worked well enough to bring an answer back.

The success side has a related gap. onSuccess hands the body straight to Gson. A login page from a public hotspot, starting with "<html>", makes fromJson throw a JsonSyntaxException, and nothing around it catches that. An empty body makes fromJson return null, and reading mBean.code then throws a NullPointerException. In both cases onFile is never reached, and since the callback probably runs on the main thread, the app is likely to go down with it. To the user this is one more reason why the detail did not load, so it belongs with the others.

I want one place that turns a failure into a text, which I will call failureText, taking the response and the exception. It asks whether the exception or its direct cause is of a given type, using isInstance instead of comparing strings. That keeps the depth the present condition has, one level of cause, and accepts everything it accepts now. Patching the comparison with startsWith would repair the timeout case only, and would still tie the logic to how an exception prints itself.

Order matters. I check the timeout first, because a read can time out after the headers have arrived, when a response object with status 200 exists; it also means every case that shows "请求超时" today still does. Next come UnknownHostException and ConnectException, which share one text about not reaching the server and checking the network. A refused connection may be the server's fault, so the wording names the server as well as the network. After that a response with a status of 400 or above gives the server text with the code in it. Everything else, a null exception without such a response included, ends in the present network text.

For the reply, a small parseDetail returns the decoded envelope, or null when Gson raises a JsonParseException or yields nothing. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as a value of the wrong type. onSuccess then reports the unusable reply through onFile and returns before anything reads mBean.code. I considered passing the parse exception on to onError, but that would run the library's own error handling for a request that did succeed, and the text would still need its own case.

Three inputs show the difference. With a null response and new SocketTimeoutException("timeout"), the present lines give "网络异常，请稍后再试" and the new ones give "请求超时". With a response of status 502 and an exception of some other type, the present lines again give the network text, while the new ones give "服务器异常(502)，请稍后再试". A body of "" throws today and will give "返回数据异常，请稍后再试".

Some edges stay deliberately general. A connection reset or a cancelled call is neither a timeout nor one of the two connection types, so it keeps the network text. A valid envelope with a non-zero code is not an unusable reply; it goes on to the same mBean.code and mBean.data test as before. An envelope that parses but lacks fields does so too.

For callers nothing changes in shape. The camera play activity constructs the presenter with itself and calls getCameraDetail without arguments, and both stay as they are. The helpers and texts are private. What the activity notices is a more specific string in onFile, and a call to onFile where an exception used to escape. Whether any view compares the string with a fixed text still has to be checked, though that seems unlikely.

A test should drive the callback with a fake view and pin the text for each case: a timeout with and without a message, a timeout as the cause of another exception, an unknown host, a refused connection, a 502, and an exception of no special type. It should also pin the order, with a timeout alongside a status 200 response. On the success side, "" and an HTML body should each lead to exactly one onFile call and no onCameraSuccess.

@@ -3,12 +3,15 @@
  * the view. getCameraDetail reads the login type and token from Hawk storage and builds a GET
  * request whose path segment is the login type. It runs the request asynchronously, and the
  * StringCallback decodes the JSON envelope into a BaseBean holding a CameraDetailBean. The
- * callback then calls either onCameraSuccess or onFile on the view. When no login type is stored,
+ * callback then calls either onCameraSuccess or onFile on the view. onFile gets the server's msg,
+ * or a text naming the reason when the request fails or the reply cannot be used: timeout, server
+ * not reachable, server error, unusable reply, or other network error. When no login type is stored,
  * no request is sent and LoginIn.tokenOut is called with 10001 instead.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -23,7 +26,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NewCameraPlayPresenter extends NewCameraPlayListener.Presenter {
+
+    // Texts handed to onFile when there is no msg from the server to show.
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_BAD_REPLY = "返回数据异常，请稍后再试";
+    private static final String MSG_NETWORK = "网络异常，请稍后再试";
 
     public NewCameraPlayPresenter(NewCameraPlayListener.View mView) {
         super(mView);
@@ -57,9 +70,11 @@
                         // The response arrives later on a callback, so the view is checked again
                         // in case mView has been cleared by then.
                         if (mView != null) {
-                            Gson mGson = new Gson();
-                            BaseBean mBean = mGson.fromJson(s, new TypeToken<BaseBean<CameraDetailBean>>() {
-                            }.getType());
+                            BaseBean mBean = parseDetail(s);
+                            if (mBean == null) {
+                                mView.onFile(MSG_BAD_REPLY);
+                                return;
+                            }
                             // Success needs both code 0 and non-null data, so code 0 with null
                             // data still takes the failure branch and shows msg.
                             if (mBean.code == 0 && mBean.data != null) {
@@ -75,15 +90,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         if (mView != null) {
-                            // The null check guards both the exception and its cause. The
-                            // match is on toString(), so a timeout exception that
-                            // carries a message is reported as a network error.
-                            if (e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                    || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                mView.onFile("请求超时");
-                            } else {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                            mView.onFile(failureText(response, e));
                         }
                     }
                 });
@@ -96,4 +103,34 @@
 
     }
 
+    // Decodes the JSON envelope. Returns null when the reply is empty or not the expected JSON.
+    private static BaseBean parseDetail(String s) {
+        try {
+            return new Gson().fromJson(s, new TypeToken<BaseBean<CameraDetailBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Picks the text for a failed request. The timeout is checked first because reading the
+    // body can time out after a response with a good status has already arrived.
+    private static String failureText(Response response, Exception e) {
+        if (causedBy(e, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (causedBy(e, UnknownHostException.class) || causedBy(e, ConnectException.class)) {
+            return MSG_UNREACHABLE;
+        }
+        if (response != null && response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")，请稍后再试";
+        }
+        return MSG_NETWORK;
+    }
+
+    // True when the exception itself or its direct cause is of the given type.
+    private static boolean causedBy(Exception e, Class<? extends Exception> type) {
+        return e != null && (type.isInstance(e) || type.isInstance(e.getCause()));
+    }
+
 }
